On the NCR general step, every refresh button next to a reference number asks whether to use the address from that document, even when the question has no purpose. With the vendor field blank there is nothing to lose, yet the user must still confirm. With the reference number blank the user can answer yes and nothing happens. Please ask only when a vendor that is already filled in would be replaced, fill a blank vendor straight away, and do nothing for a blank number. All six buttons should behave alike, and existing number checks must stay.

The refresh buttons for work order, sales order, purchase order, receiver, RMA and RTV all end the same way: they show the yes/no question UWNcrGeneralPane.UseTheAddressFromThisDocument and, on yes, call findVendorByWoOrder with the text of their own field, cut at the first dot in the case of RTV. The question protects the vendor the user already has, because a successful lookup replaces that field. None of the six handlers looks at the vendor field first, though, so the question appears whether or not there is anything to protect.

That is at its most awkward on an NCR with no vendor yet. The user types a purchase order number, clicks refresh precisely to get the vendor, and then has to confirm the thing just requested. Nothing can be overwritten, so the dialog carries no information. A confirmation that appears when it does not matter also teaches people to click yes without reading, which weakens it in the one case where it does.

The second pointless case is an empty reference number. The comment above the work order button says so itself: an empty number passes the check, but the lookup then ignores it. So the user is asked whether to take the address from a document that was never named, answers yes, and sees no effect. The description of findVendorByWoOrder confirms that a null or empty number makes no server call and leaves the vendor as it is.

I want one private method, refreshVendorFrom, that takes the number and decides what to do. It returns at once for a null or blank number, then looks at the vendor field, asks the existing question only if that field holds something, and finally calls findVendorByWoOrder. Each handler keeps whatever check it has and passes its own text. The rule then stands in one place, and the six buttons cannot drift apart on when they ask.

I could put the two conditions into findVendorByWoOrder instead, but that method is public and today means a plain lookup without any dialog. Code elsewhere may call it, and it would suddenly start asking questions. Repeating the conditions in each handler would leave the public method alone too, but it would mean six copies of the same test around six copies of the same question. A separate step in front of the lookup avoids both problems.

Take a blank vendor and the RTV text 100.3. Under the present lines the handler cuts the text to 100, shows the question, and only a yes leads to findVendorByWoOrder with 100. Under the new lines the cut is the same, refreshVendorFrom receives 100, finds no vendor to protect, and goes straight to the lookup. If the vendor field already holds V200, the question still comes first in both versions, and a no leaves V200 untouched.

Now take an RTV text of .2, which the suffix stripping turns into an empty string. Today the question appears and a yes leads to a lookup that does nothing. With the new method the empty value ends the action before any dialog. This is why the blank test belongs after the stripping, on the value actually handed over, and not on the raw field text. The RTV handler therefore keeps its own preparation and only its last step changes.

I treat whitespace as blank on both sides. A vendor field with only spaces in it holds nothing worth protecting, so it should not trigger the question. A number of only spaces names no document, so it should not reach the server, whereas the RTV handler today would pass it on after a yes. For every other number I hand over the text exactly as the handler supplies it, since trimming what is looked up is a different matter from deciding whether to ask.

The order of events needs care. The prefix checks stay in the five handlers that have them and still run first, so an invalid number is turned away before anything about the vendor is considered, just as now. RTV stays without such a check. The question keeps its text and its parent, because inside the method the panel is simply this, where the anonymous listeners had to write UWNcrGeneralPane.this.

One consequence I accept is that clicking refresh beside an empty number now gives no visible reaction at all. I considered a message, but the present outcome after a yes is equally silent, and a new text would probably need an entry in the resource files. Disabling the button while its field is empty would be another route, yet it needs a listener on every field, and the RTV field is an RTVBrowserPane, whose support for that I would have to check.

Several comments become wrong and have to follow. The description at the top says each button asks for confirmation and then replaces the vendor; it should say when it asks. The work order comment says the user must confirm, and the RTV comment ends with asking for confirmation. The sales order comment says all buttons call findVendorByWoOrder, which remains true only indirectly. NcrActionManager constructs this panel with just the report object, and that constructor call is unaffected.

A test should pin down four cases for a button: blank vendor with a valid number gives a lookup and no question; filled vendor with a yes gives the question and then the lookup; filled vendor with a no gives no lookup; blank number gives neither. The RTV button deserves 100.3 and .2 as well, because its value is altered on the way. Since the dialog and the server call are reached through static methods, these are probably easiest to verify by hand in the running client.

@@ -3,8 +3,9 @@
  * part, revision, description, due date, vendor, and the order, receiver, RMA and RTV references.
  * The constructor lays out the widgets through init and then copies the VO's values into them, and
  * beforeLeave copies the edited values back into the same VO. Each reference field has a refresh
- * button that asks for confirmation and then replaces the vendor field with the ID the server
- * finds for that number; all of these buttons except the RTV one first check the number's prefix.
+ * button that replaces the vendor field with the ID the server finds for that number. It asks for
+ * confirmation only when the vendor field already holds a value, and does nothing for a blank
+ * number; all of these buttons except the RTV one first check the number's prefix.
  * The constructor decides once whether the part may change, and that decision picks the part
  * widget that is shown and whether beforeLeave writes the part back.
  */
@@ -222,14 +223,13 @@
     woPanel.add(txtWONumber,BorderLayout.CENTER);
     JButton btnWoChange=new BB2UIButton(IconStore.REFRESH_ICON);
     btnWoChange.setToolTipText(GeneralUtil.getString("UWNcrGeneralPane.ClickToRefreshTheVendor"));
-    // The work order number must pass checkWoNumber and the user must confirm before the vendor
-    // field is overwritten; an empty number passes the check, but the lookup then ignores it.
+    // The work order number must pass checkWoNumber first. An empty number passes the check, but
+    // refreshVendorFrom then ignores it; it also asks before replacing a vendor that is already
+    // filled in.
     btnWoChange.addActionListener(new ActionListener(){
     	public void actionPerformed(ActionEvent e){
     		if(checkWoNumber()){
-    			if(CommonUI.showYesNoConfirm(UWNcrGeneralPane.this, GeneralUtil.getString("UWNcrGeneralPane.UseTheAddressFromThisDocument"))){
-    				findVendorByWoOrder(txtWONumber.getText());
-    			}
+    			refreshVendorFrom(txtWONumber.getText());
     		}
     	}
     });
@@ -244,14 +244,12 @@
     JButton btnSoChange=new BB2UIButton(IconStore.REFRESH_ICON);
     btnSoChange.setToolTipText(GeneralUtil.getString("UWNcrGeneralPane.ClickToRefreshTheVendor"));
     soPanel.add(btnSoChange,BorderLayout.EAST);
-    // This and the other buttons all call findVendorByWoOrder, which looks up any order number,
-    // not only work orders.
+    // This and the other buttons all reach findVendorByWoOrder through refreshVendorFrom. The
+    // lookup accepts any order number, not only work orders.
     btnSoChange.addActionListener(new ActionListener(){
     	public void actionPerformed(ActionEvent e){
     		if(checkSoNumber()){
-    			if(CommonUI.showYesNoConfirm(UWNcrGeneralPane.this, GeneralUtil.getString("UWNcrGeneralPane.UseTheAddressFromThisDocument"))){
-    				findVendorByWoOrder(txtSONumber.getText());
-    			}
+    			refreshVendorFrom(txtSONumber.getText());
     		}
     	}
     });
@@ -266,9 +264,7 @@
     btnPoChange.addActionListener(new ActionListener(){
     	public void actionPerformed(ActionEvent e){
     		if(checkPoNumber()){
-    			if(CommonUI.showYesNoConfirm(UWNcrGeneralPane.this, GeneralUtil.getString("UWNcrGeneralPane.UseTheAddressFromThisDocument"))){
-    				findVendorByWoOrder(txtPONumber.getText());
-    			}
+    			refreshVendorFrom(txtPONumber.getText());
     		}
     	}
     });
@@ -285,9 +281,7 @@
     btnReceiverChange.addActionListener(new ActionListener(){
     	public void actionPerformed(ActionEvent e){
     		if(checkReceiverNumber()){
-    			if(CommonUI.showYesNoConfirm(UWNcrGeneralPane.this, GeneralUtil.getString("UWNcrGeneralPane.UseTheAddressFromThisDocument"))){
-    				findVendorByWoOrder(txtReceiverNumber.getText());
-    			}
+    			refreshVendorFrom(txtReceiverNumber.getText());
     		}
     	}
     });
@@ -313,9 +307,7 @@
     btnRmaChange.addActionListener(new ActionListener(){
     	public void actionPerformed(ActionEvent e){
     		if(checkRMA()){
-    			if(CommonUI.showYesNoConfirm(UWNcrGeneralPane.this, GeneralUtil.getString("UWNcrGeneralPane.UseTheAddressFromThisDocument"))){
-    				findVendorByWoOrder(txtRma.getText());
-    			}
+    			refreshVendorFrom(txtRma.getText());
     		}
     	}
     });
@@ -332,7 +324,7 @@
     JButton btnRtvChange=new BB2UIButton(IconStore.REFRESH_ICON);
     btnRtvChange.setToolTipText(GeneralUtil.getString("UWNcrGeneralPane.ClickToRefreshTheVendor"));
     // Unlike the other buttons, this one skips any prefix check. It cuts the text at the first
-    // dot, so "100.3" is looked up as "100", and then asks for confirmation.
+    // dot, so "100.3" is looked up as "100", and hands the rest to refreshVendorFrom.
     btnRtvChange.addActionListener(new ActionListener(){
     	public void actionPerformed(ActionEvent e){
     		String rtv=txtRtv.getText();
@@ -340,9 +332,7 @@
     		if(rtv!=null && !"".equals(rtv) && rtv.indexOf(".")>=0){
     			rtv=rtv.substring(0,rtv.indexOf("."));
     		}
-    		if(CommonUI.showYesNoConfirm(UWNcrGeneralPane.this, GeneralUtil.getString("UWNcrGeneralPane.UseTheAddressFromThisDocument"))){
-    			findVendorByWoOrder(rtv);
-			}
+    		refreshVendorFrom(rtv);
 		    }
     });
     rtvPanel.add(btnRtvChange,BorderLayout.EAST);
@@ -480,6 +470,23 @@
 
   public boolean isFinishable() {
     return true;
+  }
+  
+  /**
+   * Shared last step of all the refresh buttons. A null or blank number ends it without a
+   * question. A blank vendor field is filled straight away, because nothing can be lost; a vendor
+   * that is already filled in is replaced only after the user confirms.
+   */
+  private void refreshVendorFrom(String orderNumber){
+	  if(orderNumber==null || "".equals(orderNumber.trim())){
+		  return;
+	  }
+	  String currentVendor=txtVendor.getText();
+	  boolean hasVendor=currentVendor!=null && !"".equals(currentVendor.trim());
+	  if(hasVendor && !CommonUI.showYesNoConfirm(this, GeneralUtil.getString("UWNcrGeneralPane.UseTheAddressFromThisDocument"))){
+		  return;
+	  }
+	  findVendorByWoOrder(orderNumber);
   }
   
   /**
